Cancelling a call today only flips a flag. If the request is already in flight, the thread stays blocked on the connection until the server answers or the read timeout expires. Only then does it notice the flag and give up. A cancel issued while the request is being set up also does not stop it: the request is still fully sent. Cancelling should abort an in-flight request promptly, whatever stage it has reached, and the call should end the same way an ordinary cancelled call does today: a null response, which becomes the usual failure for asynchronous callers.

Right now `cancel()` is just `canceled.set(true)`. The flag is checked in two places. `getResponseWithInterceptors` checks it once before anything starts. `getResponse` checks it once after `connection.getResponseCode()` has returned, and if it is set it disconnects and returns null. Nothing looks at the flag between those two points. Opening the connection, writing the body, `connect()` and the wait for the status line all go ahead regardless.

The expensive part is the wait inside `getResponseCode()`. It blocks for as long as the server takes, bounded only by the read timeout that may come from `request.client`. A caller that cancels because the user navigated away still ties up a dispatcher thread for that whole time. Since `execute()` only calls `dispatcher.finished(this)` in its finally block, the call also still counts as running until then.

The fix needs the cancelling thread to reach the connection. I will keep the connection of the current attempt in a volatile field, `activeConnection`, set right after `openConnection()`. `cancel()` then sets the flag, reads the field and disconnects whatever it finds. On the platform's implementation, disconnecting closes the underlying socket. That should make the blocked `getResponseCode()`, or a write in progress, fail with an IOException on the calling thread.

The ordering matters because of a race. `cancel()` sets the flag first and reads the field second. `getResponse` writes the field first and reads the flag second. Both variables are volatile (the flag lives in an AtomicBoolean), so at least one side must see the other's write. Either `cancel()` finds the connection and disconnects it, or `getResponse` finds the flag right after opening. In the second case it aborts and returns null before sending anything. No interleaving lets a cancel slip through unnoticed until the response arrives.

Aborting makes the attempt throw, so the catch block in `getResponse` must tell a cancel from a real failure. Today it wraps every exception in a new IOException. If the flag is set, I will return null instead. That matches the method's own javadoc, which already promises "null if the call was canceled". It also matches what the existing post-response check does. When the flag is not set, the catch clears `activeConnection` and rethrows as before, so ordinary network errors reach callers unchanged.

I also add a check just before `connection.connect()`. At that point a request with a body has already written it, and a request without a body has not yet touched the network. A cancel that races with setup stops there. The existing check after `getResponseCode()` stays as it is, but it now goes through the same small helper, `abortConnection`. That helper calls `disconnect()` inside a try and logs any Throwable with `Logger2.log`, the way the dispatcher cleanup in `AsyncCall` already does. The cancelling thread can be any caller thread, so it must never be hit by an exception from tearing down someone else's connection.

One alternative the code suggests is to poll the flag at more points and leave the connection alone. That cannot help with the main problem, because the thread is stuck inside a single blocking call with no chance to poll. Another is to set a shorter read timeout when cancelling. But timeouts are read when the connection is set up, so changing them later does not reliably affect a read already in progress. Disconnecting is the only lever that reaches a blocked thread.

I deliberately do not clear `activeConnection` when a response is returned normally. `HttpResponse` wraps the live connection and the body is probably read from it later. Keeping the reference means a cancel after the status line also cuts off a body download, which is what a caller who cancels wants. The field belongs to one call object, and `cloneCall()` builds a fresh `RealCall`, so the reference never leaks into another call. When interceptors re-enter `getResponse` for a retry, the field is simply overwritten with the newer connection.

Callers see the result through paths that already exist. `execute()` returns whatever `getResponseWithInterceptors` yields. That method turns any Throwable into null, and a null from `getResponse` passes straight through when there are no interceptors. With interceptors, a user interceptor that dereferences the null response throws. That throw is caught by the same Throwable handler, so the call still ends in null. In `AsyncCall.execute()`, a null response already leads to `responseCallback.onFailure` with its existing message. So a cancelled asynchronous call fails exactly as it did before, only sooner. `eventListener.onRequestStart()` still fires before the connection is opened. On an early abort, `onConnected` and the send and receive times are never reported, which is accurate because nothing was connected.

Here is a first example. A call runs on a dispatcher thread against a server that takes a long time before answering, with a long read timeout configured on the client. Under the present lines, `cancel()` from the UI thread returns at once, but the worker stays inside `getResponseCode()` until the server replies or the timeout fires. Only then does it disconnect and report failure. Under the new lines, `cancel()` disconnects the stored connection. `getResponseCode()` fails straight away, the catch sees the flag and returns null, and the callback gets its failure without the wait.

A second example is a cancel that lands after the check in `getResponseWithInterceptors` but before `openConnection()` returns. Today the request is built, the body is written, the request is sent and the status line is awaited, and only then is it thrown away. Now `getResponse` sees the flag right after storing the connection, disconnects it and returns null before any body bytes go out.

A test should pin down three things. It should start `execute()` on one thread against a local server that holds back its response, call `cancel()` from another thread, and assert that `execute()` returns null well before the server's delay ends. It should cancel before executing and assert that the server never receives the request. It should also make sure an ordinary connection failure with no cancel still surfaces as an IOException from `getResponse`, unchanged.

@@ -38,6 +38,10 @@
     public EventListener eventListener;
     private AtomicBoolean canceled = new AtomicBoolean(false);
     private volatile boolean executed;
+    /**
+     * Connection of the attempt currently in flight, kept so that {@link #cancel()} can abort it.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public final String boundary = TextBytes.of(UUID.randomUUID().toString()).text();
 
@@ -158,6 +162,22 @@
     @Override
     public void cancel() {
         canceled.set(true);
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            abortConnection(connection);
+        }
+    }
+
+    /**
+     * Disconnects the given connection, unblocking any thread waiting on it.
+     * Never throws, since it may run on the thread that cancels the call.
+     */
+    private void abortConnection(HttpURLConnection connection) {
+        try {
+            connection.disconnect();
+        } catch (Throwable e) {
+            Logger2.log(e);
+        }
     }
 
 
@@ -165,6 +185,8 @@
      * Sends the request over an HttpURLConnection and wraps the result.
      *
      * @param request the request to send
+     * Canceling the call while the request is in flight disconnects its connection.
+     *
      * @return the response, or null if the call was canceled
      * @throws IOException if the request fails
      */
@@ -179,6 +201,11 @@
             }
 
             HttpURLConnection connection = (HttpURLConnection) new URL(request.httpUrl().url().toString()).openConnection();
+            activeConnection = connection;
+            if (canceled.get()) {
+                abortConnection(connection);
+                return null;
+            }
             if (request.headers() != null && request.headers().size() > 0) {
                 for (Map.Entry<String, List<String>> entry : request.headers().entrySet()) {
                     for (String val : entry.getValue()) {
@@ -221,6 +248,10 @@
                 }
             }
 
+            if (canceled.get()) {
+                abortConnection(connection);
+                return null;
+            }
             connection.connect();
             sendAt = System.currentTimeMillis();
 
@@ -231,7 +262,7 @@
             connection.getResponseCode();
             receiveAt = System.currentTimeMillis();
             if (canceled.get()) {
-                connection.disconnect();
+                abortConnection(connection);
                 return null;
             }
             HttpResponse response = new HttpResponse(connection, request);
@@ -244,6 +275,11 @@
 
             return response;
         } catch (Exception e) {
+            if (canceled.get()) {
+                // The failure comes from cancel() disconnecting the request in flight.
+                return null;
+            }
+            activeConnection = null;
             throw new IOException(e);
         }
 
